A request with no status callback can be built but not sent: the constructor accepts a null binder, then writing the object to a parcel throws a NullPointerException. Writing must work without a callback, with that field simply absent, while requests that carry one are written as they are now. Comparison has a related weakness. It looks at the local callback object instead of the remote end it stands for, so two requests for the same target and the same binder can come out unequal. Such requests should be equal and share a hash code.

The callback is meant to be optional. The comment on the statusCallback field says it is null when the constructor gets a null binder, so that state is allowed. Yet writeToParcel calls statusCallback.asBinder() with no condition, and the same comment turns that into a rule that the field has to be set before writing. A parcelable that may be constructed in a state it cannot be written in fails at its main job, so I treat this as a bug and not as a contract to keep.

The failure also comes at an awkward moment. By the time asBinder is reached, ParcelReader.i has been called on the parcel and the target has been written as field 1. The exception leaves before ParcelReader.k runs, so the parcel is left partly filled. For a target T and a null binder, the present lines write field 1 and then throw. What I want is field 1, no field 2, and then the normal call to ParcelReader.k.

The second weakness has the same root: the class works with the wrapper where the binder is what counts. The opening comment says a binder without a local object gets a StatusCallbackProxy, so each construction from a remote binder makes its own proxy. equals hands those wrappers to EnumUtil.F, and hashCode feeds the wrapper to Arrays.hashCode. Unless the proxy defines its own equality, which I doubt and which still has to be checked, two objects built from one remote binder differ although they would put exactly the same thing into a parcel.

Some values make that concrete. Say T hashes to 5, the shared binder to 7, and the two proxies to 11 and 13. Today the hash codes are (31*1+5)*31+11 = 1127 and 1129, and equals probably returns false. If the binder is used in place of the proxy, both objects give 1116+7 = 1123 and equals compares the binder with itself, giving true. With both parts null the result is 961 before and after, so the existing remark in hashCode remains correct.

My approach is one small private method that answers with the callback's binder, or null if there is no callback, and to have writing, equality and hashing all go through it. Then there is a single definition of what the callback means to this class, and the null case is settled in one spot. Checking for null only inside writeToParcel would stop the exception, but it would leave the comparison looking at wrappers, and the next method needing the binder would have to repeat the check.

I also consider storing the raw IBinder and dropping the StatusCallback field. That would serve these three methods, but it throws away the step that turns the binder into a usable callback, which is a larger change than the problem calls for. Asking the callback through asBinder also guarantees that the value written in the non-null case is the very one written today. I would rather not alter where that value comes from while fixing the empty case.

For the missing callback I leave field 2 out and do not pass null to ParcelReader.C. How that helper treats a null binder is something I would have to check, and skipping the call makes the answer irrelevant. On the reading side, the creator rebuilds the object by passing a target and a binder to the constructor. Its binder variable probably starts out as null and stays so if field 2 never turns up, in which case the constructor produces the same callback-free state. That deserves confirmation through a round trip.

Edge cases in comparison follow from the same method. Two callback-free objects with equal targets hand null and null to EnumUtil.F, just as they do now. One with a callback and one without hand over a binder and null, which should remain unequal. For a callback that lives in this process, both lookups already give the same local object, so those objects should be equal before and after. The visible change is that hash codes may differ from today's when a callback is present, which matters only to someone who has stored them, and an identity-based hash is no sensible thing to store.

Several comments become false and have to move with the code. The opening comment says equality uses the callback, the field comment demands that the callback be set before writing, and the remark in equals describes the callback itself being passed to EnumUtil.F. Each should speak of the binder and of the case without a callback. The names, the field number and the public constructor stay as they are, so callers need no adjustment.

A test should write an object with a target and a null binder, read it back, and check that it equals the source. A second should build two objects from one binder whose queryLocalInterface returns null, then assert equality and matching hash codes. A third should use two distinct binders with the same target and expect inequality, so that the comparison does not become too loose. Finally, writing an object that has a callback should still deliver its binder as field 2.

@@ -1,9 +1,13 @@
 /*
  * Pairs a ShareTarget with an optional status callback for sending through a Parcel. The
  * constructor turns the given IBinder into a StatusCallback, using the local object if the binder
- * has one under the status-callback descriptor and a StatusCallbackProxy otherwise. writeToParcel
- * sends the target as field 1 and the callback's binder as field 2. equals and hashCode both use
- * the target and the callback.
+ * has one under the status-callback descriptor and a StatusCallbackProxy otherwise. A null IBinder
+ * means that there is no callback.
+ *
+ * writeToParcel sends the target as field 1 and the callback's binder as field 2. Field 2 is left
+ * out when there is no callback. equals and hashCode both use the target and the callback's
+ * binder, so two objects that would send the same content are equal even if each one has its own
+ * StatusCallbackProxy.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -31,8 +35,11 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(19);
     public ShareTarget shareTarget;
     /**
-     * Null when the constructor gets a null binder. writeToParcel calls asBinder on it, so it has
-     * to be set before the object is written.
+     * Null when the constructor gets a null binder, which means that no status is reported. Such an
+     * object can still be written and compared.
+     *
+     * This may be a wrapper made just for this object, so its identity says nothing about the
+     * remote end. Use callbackBinder() to write or compare it.
      */
     private StatusCallback statusCallback;
 
@@ -42,11 +49,13 @@
     @Override
     public final boolean equals(Object o) {
         // True for the same reference, and false for null or other types. Otherwise the target and
-        // then the callback must both pass EnumUtil.F.
+        // then the callback's binder must both pass EnumUtil.F. The binders are compared because
+        // two proxies for the same remote callback are separate objects.
         if ((this != o)) {
             if (o instanceof OpenParams) {
                 OpenParams openparams = (OpenParams) o;
-                if (!EnumUtil.F(shareTarget, openparams.shareTarget) || !EnumUtil.F(statusCallback, openparams.statusCallback)) {
+                if (!EnumUtil.F(shareTarget, openparams.shareTarget)
+                        || !EnumUtil.F(callbackBinder(), openparams.callbackBinder())) {
                     return false;
                 }
             } else {
@@ -58,9 +67,10 @@
 
     @Override
     public final int hashCode() {
+        // Uses the binder and not the wrapper, to agree with equals.
         // Both fields null gives (31*1+0)*31+0 = 961.
         return Arrays.hashCode(new Object[]{
-                shareTarget, statusCallback
+                shareTarget, callbackBinder()
         });
     }
 
@@ -69,8 +79,11 @@
         int j = ParcelReader.i(parcel);
         ParcelReader.s(parcel, 1, shareTarget, i, false);
         // Only the binder goes into the parcel, so the receiver gets the binder rather than this
-        // wrapper.
-        ParcelReader.C(parcel, 2, statusCallback.asBinder());
+        // wrapper. Without a callback there is nothing to send, and field 2 is left out.
+        IBinder binder = callbackBinder();
+        if (binder != null) {
+            ParcelReader.C(parcel, 2, binder);
+        }
         ParcelReader.k(parcel, j);
     }
 
@@ -93,4 +106,16 @@
         shareTarget = sharetarget;
         statusCallback = statuscallback;
     }
+
+    /**
+     * Gives the binder behind the callback, or null when there is no callback. This is what
+     * identifies the callback: it is the value that goes into the parcel, and it is the same for
+     * every wrapper around one binder.
+     */
+    private IBinder callbackBinder() {
+        if (statusCallback == null) {
+            return null;
+        }
+        return statusCallback.asBinder();
+    }
 }
